When SNMP settings are written to the device, the transfer data spells out the settings list separately for each mode, with two unrelated-looking hex sizes. Nothing in the code ties the smaller size to the bytes that follow it, so a change to one can silently break the block length. Make that relationship explicit and remove the duplication, keeping the bytes sent identical for every mode.

The SNMP setting block is built in two branches that do nearly the same thing. When `_env.getMode()` is 1, the code calls `buildSNMP` with 0xFFF8 and then appends a trap type byte, a LAN port byte and two reserved bytes. For any other mode it calls `buildSNMP` on the same list with 0xFFFC and appends nothing more. The only real differences are the size and the trailing four bytes, yet the call is written out twice.

The weak point is the pair of literals. 0xFFF8 is not an independent number: it is 0xFFFC less the four bytes of default IP information that mode 1 adds. The branches state the two sizes in comments but never that one follows from the other. Someone who adjusts the trailing fields has to work out that the list size must move by the same amount, and a slip would probably give a block whose length the device does not expect. The bare 1 in the condition has a similar problem, since its meaning as USE_ADVANCED_SETTING is only given in a comment inside the branch.

I want one constant for the whole setting block, one for the default IP information and one for the mode value. The list size then becomes the whole block, reduced by the IP information only in the advanced case. After that a single `buildSNMP` call serves every mode, and the condition guards just the four trailing bytes. I considered pulling those bytes into a helper method, but they are used once and already sit between their own section comments, so a helper would only move them away from the size they explain. I also keep the constants private, because they describe the layout of this request and nothing else needs them.

With mode 1, the present code passes 0xFFF8, which is 65528, and appends four bytes; the new code computes 0xFFFC minus 4, again 65528, and appends the same four in the same order. With mode 0, both pass 0xFFFC, which is 65532, and append nothing. A value such as 2 still falls on the non-advanced side, because the test remains equality with 1 and not a check against zero. The trap type and LAN port are still read only in mode 1, so an environment that leaves them unset in other modes is treated as before.

`OrcajNetworkInfoAccess` constructs the request from a module id and an environment, and that keeps working because no signature changes. A test should pin the complete transfer data for mode 1 and for one other mode, comparing both length and content, with distinct trap type and LAN port values so that a swap would show. I expect `buildSNMP` to pad its result to the size it is given, which still has to be checked before the test asserts an absolute length.

@@ -20,6 +20,21 @@
                   response = OrcajSetSNMPEnvironmentResponse.class)
 public class OrcajSetSNMPEnvironmentRequest extends BaseSetSNMPEnvironmentRequest
 {
+    /**
+     * USE_ADVANCED_SETTINGを表すモード値
+     */
+    private static final int MODE_USE_ADVANCED_SETTING = 1;
+
+    /**
+     * SNMP設定情報(SNMP-setting-data)全体のサイズ(全モード共通)
+     */
+    private static final int SNMP_SETTING_DATA_SIZE = 0xFFFC;
+
+    /**
+     * デフォルト設定IP情報のサイズ(トラップタイプ 1 + LANポート番号 1 + 予約エリア 2)
+     */
+    private static final int DEFAULT_IP_INFO_SIZE = 4;
+
     /**
      * Not null-checked; a null environment shows up as a NullPointerException only when the
      * parameter or transfer data is built.
@@ -75,11 +90,14 @@
 
         //------------------------------------ SNMP 設定情報(SNMP-setting-data)の設定開始 ------------------------------------
 
-        if (_env.getMode() == 1)
+        boolean advancedSetting = _env.getMode() == MODE_USE_ADVANCED_SETTING;
+
+        //SNMP設定情報(snmp-setting-data) USE_ADVANCED_SETTINGの場合はデフォルト設定IP情報の分だけ小さくなる
+        int listSize = advancedSetting ? SNMP_SETTING_DATA_SIZE - DEFAULT_IP_INFO_SIZE : SNMP_SETTING_DATA_SIZE;
+        builder.appendByteArray(buildSNMP(_env.getList(), listSize));
+
+        if (advancedSetting)
         {
-            //SNMP設定情報(snmp-setting-data) USE_ADVANCED_SETTINGの場合サイズ 0000FFF8h
-            builder.appendByteArray(buildSNMP(_env.getList(), 0xFFF8));
-
             //------------------------------ デフォルト設定IP情報(PLATFORM=USE_ADVANCED_SETTING時有効)の設定開始 ------------------------------
 
             //トラップタイプ
@@ -90,11 +108,6 @@
             builder.appendReserved(2);
 
             //------------------------------ デフォルト設定IP情報(PLATFORM=USE_ADVANCED_SETTING時有効)の設定終了 ------------------------------
-        }
-        else
-        {
-            //SNMP設定情報(snmp-setting-data) USE_DEFAULT_SETTINGの場合サイズ 0000FFFCh
-            builder.appendByteArray(buildSNMP(_env.getList(), 0xFFFC));
         }
 
         //------------------------------------ SNMP 設定情報(SNMP-setting-data)の設定終了 ------------------------------------
